Pages handle a changing connection badly. A failed update check is repeated on every page resume, even offline and seconds after the last failure, yet never while the user stays on one page. A network change that arrives while no page is in front is never shown.

Repeats should run while a page is in front, only when online, at least 30 seconds after the previous check. The gap should grow to at most eight minutes and shrink back to 30 seconds on a network change. The next resumed page should show a missed network status once, unless it matches what the user last knew.

The present onResume has two branches. The first resume after the app comes to the foreground runs onFirstLaunch, which by default calls checkUpdate. Every later resume asks UpdateManager whether the last check failed and no download is running, and if so calls checkUpdate again on the spot. Nothing there looks at the time since the last attempt or at the connection.

That rule is wrong in two opposite ways. Someone browsing offline opens and closes pages constantly, and each of those resumes starts a check that can only fail. Someone who stays on one page after a failed check gets no second attempt at all, because a resume is the only trigger. The connection coming back is the best moment to try again, and it goes unused even though callbackNetStatus hears about it.

The same callback has a second gap. It passes the status name to showToast, and toasts are dropped while the page is paused. That suits a page covered by another one, since the page on top receives the change itself. When the whole app is in the background, though, every page is paused, every one drops the toast, and the user comes back without learning that the connection changed.

Both gaps come from one missing fact: no page knows whether any page is in front. The paused flag belongs to a single instance, so it cannot tell "covered by another page" from "nobody is looking". I want one shared object that knows the front page, and the missed status and the repeat timing can both rest on it. I call it ConnectionWatch and keep it as a private nested class, because only this base class feeds it.

A smaller fix would be a timestamp test in the else branch of onResume. That stops the burst of attempts but leaves the user who stays put with no retry, and it does nothing for a reconnect. I could also replay every dropped toast on resume, but then a covered page would repeat something the page above it has already shown. Recording a status as missed only when there is no front page avoids that.

For the repeats I use a Handler on the main looper, with the watch itself as the Runnable. The next attempt is due at the time of the last check plus the current wait, and scheduleRetry always clears the pending callback before posting a new one. Resumes and network callbacks can then call it freely without stacking attempts. The wait starts at 30 seconds and doubles after each repeat up to eight minutes. I measure with elapsedRealtime so that time asleep in the background counts.

Take an offline start with the first check at second 0 failing straight away, and pages resumed at seconds 3, 6 and 9. Today that makes three more calls to checkUpdate. With the watch, those resumes post a look 27, 24 and 21 seconds ahead, each replacing the one before. At second 30 the look finds isNetworkError true and starts nothing. If the connection returns at second 40, the callback sets the wait to 30 seconds, the due time has already passed, and the check runs at once. The following look falls at second 100, because the wait is now 60 seconds.

For the notice, suppose the user was last told status 1 and the app is in the background when status 2 arrives. Today nothing is ever shown. With the watch, 2 is held and the next page to resume shows its name once. If the status returns to 1 before anyone comes back, the held value is cleared and the resume stays silent, since nothing the user knows has become false. If no status is known yet, whatever arrives in the background is held.

The order in which observers are called must not matter. Right after a page is created it is not paused, although it is not in front either, and it does show its toast. I therefore count a status as known if there is a front page or if the receiving page is not paused. If a paused page hears the change first, its held value is cleared when the unpaused page reports; in the other order, the paused page finds the value already known.

A page may override callbackNetStatus without calling super. While it is in front, covered pages still report through the base method, and since a front page exists they mark the status as known instead of holding it. Such a page loses only the early retry on a network change when no other page reports it; the timed repeats and the look on resume still work. Whether any page does this still has to be checked, but nothing breaks if one does.

UpdateManager gives me no signal here that a check has finished, only isCheckFailed. So after each check there is a single look once the wait has passed, and if no failure is recorded by then the watch goes quiet instead of polling. A check that takes longer than that to fail is picked up by the next resume or network change, which is no worse than today. An offline look ends the same way and leaves the reconnect to start things again.

The static reference to the front page must not keep an activity alive. onPause gives it up and removes the pending callback. I compare identity there, so a page pausing after another has already resumed cannot clear its successor. Within onResume, the first-check time is recorded before onFirstLaunch runs and the page enters the front last, so the first look is counted from the check that has just started.

Compatibility is simple. BasicActivity overrides onFirstLaunch and calls showToast, and NotificationManager2 reads hasResumedOnce; I leave all three signatures alone, and resumedOnce is still set right after onFirstLaunch. There is one visible consequence: a repeat can now succeed while the user is reading a page, so an update prompt may appear mid-page and not only on a page change. I accept that, because it is what retrying on an open page means.

Tests should control the main looper's clock and count checkUpdate calls. I would pin no repeat before 30 seconds however many resumes occur, the doubling and its cap of 480 seconds, no call while offline, and a prompt call on reconnect once the minimum gap has passed. For notices, I would pin one toast after a background change, none after a change that reverts, and none from a covered page while another is in front.

@@ -4,15 +4,19 @@
  * live instance in a shared static stack. The stack decides whether swipe-back is enabled and lets
  * finishAllActivities close them all. A static resumed-once flag is set on the first onResume and
  * cleared in onStop once the app is no longer in the foreground. That flag triggers an update
- * check on each return to the foreground, and later resumes retry a failed check. onStart and
- * onStop bracket page-stay reporting with a token, and network status changes arrive as toasts
- * that are dropped while paused.
+ * check on each return to the foreground. A failed check is repeated while a page is in front and
+ * the network is usable, with growing waits that a network change shortens again. onStart and
+ * onStop bracket page-stay reporting with a token. Network status changes arrive as toasts; one
+ * that comes while no page is in front is held and shown by the next page to resume.
  */
 package elearning.qsxt.common.framwork.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private static boolean resumedOnce;
     /**
+     * Shared by all instances: knows the page in front, holds a network status nobody could be
+     * told about, and times the repeats of a failed update check.
+     */
+    private static final ConnectionWatch connectionWatch = new ConnectionWatch();
+    /**
      * Live instances in creation order: pushed in onCreate, removed in onDestroy, and emptied by
      * finishAllActivities. Index 0 is the oldest activity still on the stack.
      */
@@ -69,7 +78,7 @@
 
     /**
      * True between onPause and the next onResume or onNewIntent; toasts are dropped while it is
-     * set.
+     * set. A network status that no page could show is kept by connectionWatch instead.
      */
     protected boolean paused = false;
     /**
@@ -135,7 +144,7 @@
     }
 
     /**
-     * 应用进入前台后首次唤醒时调用，默认检查更新
+     * 应用进入前台后首次唤醒时调用，默认检查更新；检查失败后的重试由ConnectionWatch安排
      */
     void onFirstLaunch() {
         UpdateManager.getInstance().checkUpdate();
@@ -197,11 +206,13 @@
 
     /**
      * Called for registered observers on a network change; shows the status name as a toast unless
-     * this activity is paused.
+     * this activity is paused. The shared watch is told either way, so that a change arriving
+     * while no page is in front is shown on the next resume.
      */
     @Override
     public void callbackNetStatus(int status) {
         showToast(NetReceiver.getNetStatusName(status));
+        connectionWatch.onStatusChanged(this, status);
     }
 
     @Override
@@ -293,24 +304,24 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-    }
-
-    /**
-     * The first resume after entering the foreground runs onFirstLaunch; later resumes repeat the
-     * update check only if the last one failed and no download is running.
+        connectionWatch.leaveFront(this);
+    }
+
+    /**
+     * The first resume after entering the foreground runs onFirstLaunch. Every resume then makes
+     * this page the front one, which shows a missed network status and lets a failed update check
+     * be repeated once its wait is over.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
         if (!resumedOnce) {
+            connectionWatch.onFirstCheck();
             onFirstLaunch();
             resumedOnce = true;
-        } else { //非第一次唤醒，检测下是否升级失败
-            if (UpdateManager.getInstance().isCheckFailed() && !UpdateManager.getInstance().isDownloading()) {
-                UpdateManager.getInstance().checkUpdate();
-            }
-        }
+        }
+        connectionWatch.enterFront(this);
     }
 
     @Override
@@ -338,7 +349,7 @@
     }
 
     /**
-     * 页面暂停时不显示toast
+     * 页面暂停时不显示toast；没有前台页面时错过的网络状态，由下一个恢复的页面补充提示
      *
      * @param content 内容
      */
@@ -362,4 +373,132 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * What all pages share about the connection: the page in front, the network status the user
+     * last knew, the one that could not be shown, and the time at which a failed update check may
+     * be repeated. Used on the UI thread only; as a Runnable it is the pending look at whether a
+     * repeat is needed.
+     */
+    private static final class ConnectionWatch implements Runnable {
+        /**
+         * Shortest time between two update checks, and the wait that applies again after a network
+         * change or a return to the foreground.
+         */
+        private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+        /**
+         * The wait doubles with every repeat but never exceeds this.
+         */
+        private static final long LONGEST_RETRY_WAIT_MS = 8 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The resumed page, or null while none is resumed. Given up in onPause, so a closed page
+         * is never kept alive from here.
+         */
+        private BaseActivity front;
+        /**
+         * Status that arrived last while a page could show it; null until there is one.
+         */
+        private Integer knownStatus;
+        /**
+         * Latest status that arrived while no page could show it and that differs from
+         * knownStatus; null when there is nothing to catch up on.
+         */
+        private Integer missedStatus;
+        private long retryWaitMs = FIRST_RETRY_WAIT_MS;
+        /**
+         * Start of the last update check, in SystemClock.elapsedRealtime time, so that time spent
+         * asleep counts as waiting.
+         */
+        private long lastCheckAt;
+
+        /**
+         * Called just before onFirstLaunch: the check it starts counts as the first attempt, and
+         * the waits begin from the shortest again.
+         */
+        void onFirstCheck() {
+            lastCheckAt = SystemClock.elapsedRealtime();
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        }
+
+        void enterFront(BaseActivity page) {
+            front = page;
+            showMissedStatus();
+            scheduleRetry();
+        }
+
+        /**
+         * The next page may already be in front when the previous one pauses; only the front page
+         * itself can give up the place.
+         */
+        void leaveFront(BaseActivity page) {
+            if (front == page) {
+                front = null;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Every registered page reports the same change, in any order. The status counts as known
+         * when a page is in front or when the reporting page is not paused and so showed it
+         * itself. Otherwise it is held, unless it only returns to what the user knew already.
+         */
+        void onStatusChanged(BaseActivity page, int status) {
+            if (front != null || !page.paused) {
+                knownStatus = status;
+                missedStatus = null;
+            } else if (knownStatus != null && knownStatus == status) {
+                missedStatus = null;
+            } else {
+                missedStatus = status;
+            }
+
+            // Earlier failures say little about the new connection, so the long waits are dropped.
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+            scheduleRetry();
+        }
+
+        private void showMissedStatus() {
+            if (missedStatus == null) {
+                return;
+            }
+            knownStatus = missedStatus;
+            missedStatus = null;
+            front.showToast(NetReceiver.getNetStatusName(knownStatus));
+        }
+
+        /**
+         * Replaces any pending look with one at the time the current wait ends, or right away if
+         * that time has passed. Without a page in front nothing is pending.
+         */
+        private void scheduleRetry() {
+            handler.removeCallbacks(this);
+            if (front != null) {
+                long dueAt = lastCheckAt + retryWaitMs;
+                handler.postDelayed(this, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /**
+         * Repeats the update check if the last one failed, no download is running and the network
+         * is usable. Otherwise nothing more is scheduled; the next resume or network change looks
+         * again.
+         */
+        @Override
+        public void run() {
+            if (front == null || front.isNetworkError()) {
+                return;
+            }
+            UpdateManager updateManager = UpdateManager.getInstance();
+            if (!updateManager.isCheckFailed() || updateManager.isDownloading()) {
+                return;
+            }
+
+            lastCheckAt = SystemClock.elapsedRealtime();
+            retryWaitMs = Math.min(retryWaitMs * 2, LONGEST_RETRY_WAIT_MS);
+            updateManager.checkUpdate();
+            scheduleRetry();
+        }
+    }
 }
